Every Facebook dialog callback in this social plug builds its result by hand: create a BaseBean, set the status, maybe set a message, turn it into JSON and hand it to the stored callable. Share, game request and invite repeat this in nine near-identical bodies, each with its own null check. The repetition makes a slip easy, such as wrong status text, a missed null check or the wrong callable, when one path changes. The reporting should live in one place. Callers must keep receiving exactly the same JSON for success, cancel and error, and nothing when no callable is stored.

Right now `init` registers three anonymous `FacebookCallback` implementations, one per dialog. Each has `onSuccess`, `onCancel` and `onError`, and each of those nine bodies does the same work. It checks the matching callable field for null, creates a `BaseBean`, sets the status to "1" or "2", sets a message for cancel and error, serializes with `ObjectUtil.getObjectToJsonString` and calls the callable with the string. The only things that differ are the field read (`mShareCallable`, `mRequestCallable` or `mInviteCallable`), the status and the message text.

That is about seven lines of ceremony per outcome for one line of meaning. The risk is plain to see. Someone adjusting the share error path could change the status literal there and forget the request path. Or they could copy a block and leave `mShareCallable` inside a request callback. Because the bodies look almost the same, a reviewer's eye slides over that kind of mistake.

My plan is one private method that takes the callable, the status and a nullable message, and does the null check, bean construction, serialization and call. Each callback body then becomes a single call naming its field, status and message. The message is set on the bean only when it is not null. That keeps success beans exactly as they are today, with only the status set and `setMessage` never called, so whatever `ObjectUtil` emits for an unset message stays unchanged.

I also need to check when the callable is read. The callbacks are registered once in `init`, but `share`, `request` and `invite` replace the callable fields on every call. So the callbacks have to read the field when the result arrives, not when they are registered. If each callback passes the field as an argument at the moment it fires, for example `report(mShareCallable, "1", null)` inside `onSuccess`, it reads the field at the same point the current code does. The field-comment about a newer callable getting both results stays true. A design that captures the callable in a closure or a per-dialog helper object built in `init` would get this wrong. It would lock in the null value present during `init`.

I considered going further and replacing the three anonymous classes with one generic callback class, parameterized by the result type and some way to fetch the right callable. That would need an accessor interface or three small lambdas-equivalents in a file that uses anonymous classes everywhere, plus a message prefix parameter. It would save a few more lines, but the shape gets harder to read than three short anonymous classes that each state their own outcomes. The `FacebookCallback` generic types also differ per dialog (`Sharer.Result`, `GameRequestDialog.Result`, `AppInviteDialog.Result`). Keeping the three classes and shrinking their bodies removes nearly all the duplication without inventing new types.

I also looked at the repeated `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` calls in `share` and `invite`. They are a separate duplication with different texts and a different concern, user-facing messages rather than callback results. I am leaving them for now so this stays focused on result reporting.

Here is how one outcome looks under both versions. When the user cancels the share dialog, the current `onCancel` checks `mShareCallable`. If it is set, it builds a bean with status "2" and message "Cancel Share", serializes it and calls the callable with that string. Under the new code, `onCancel` calls the helper with `mShareCallable`, "2" and "Cancel Share". The helper makes the same null check, builds the same bean with the same two setters in the same order and passes the same serialized string. For a request error whose exception message is "boom", the current code sends a bean with status "2" and message "Request Fail: boom". The new call passes "Request Fail: " + e.getMessage(), which is the same "Request Fail: boom".

One edge case is an exception with a null message. The current concatenation gives "Share Fail: null", which is a non-null string, so the helper's null test still lets it through and sets it. The output matches. The other edge case is a null callable. This happens, for instance, when a method was called with a null callable, since each method stores whatever callable it is given. The current code does nothing in that case, and the helper returns immediately, so nothing changes.

The comment above the share callback in `init` says success beans set only the status, while cancel and error beans also set a message and errors include the Facebook exception text. That stays accurate, because the helper only sets a message when one is passed and success passes none. The "Same reporting pattern" comments on the request and invite registrations also stay true. I will give the helper a short doc comment stating the null-callable and null-message behaviour, since those are the two rules the nine bodies used to repeat.

Nothing outside the class can tell the difference. The method is private, no public signature changes, and the imports of `BaseBean` and `ObjectUtil` are still needed by the helper. The JSON strings delivered to callers, the status values "1" and "2" and every message text stay character for character the same. The order of setter calls on the bean also stays the same, in case the serializer depends on it.

A test should drive each dialog's callback for all three outcomes with a recording `Callable` and check the received string against the bean the old code built. That is status "1" with no message for success, status "2" with "Cancel Share", "Cancel Request" or "Cancel Invite" for cancel, and the prefixed exception text for error. It should also check that with a null callable nothing is thrown. Finally, it should check that replacing the callable between dialog launch and result sends the result to the newer callable, which pins down the read-at-fire-time behaviour.

@@ -66,34 +66,17 @@
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (mShareCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("1");
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mShareCallable.call(retData);
-                }
+                report(mShareCallable, "1", null);
             }
 
             @Override
             public void onCancel() {
-                if (mShareCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Cancel Share");
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mShareCallable.call(retData);
-                }
+                report(mShareCallable, "2", "Cancel Share");
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (mShareCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Share Fail: " + e.getMessage());
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mShareCallable.call(retData);
-                }
+                report(mShareCallable, "2", "Share Fail: " + e.getMessage());
             }
         });
 
@@ -103,34 +86,17 @@
         mRequestDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-                if (mRequestCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("1");
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mRequestCallable.call(retData);
-                }
+                report(mRequestCallable, "1", null);
             }
 
             @Override
             public void onCancel() {
-                if (mRequestCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Cancel Request");
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mRequestCallable.call(retData);
-                }
+                report(mRequestCallable, "2", "Cancel Request");
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (mRequestCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Request Fail: " + e.getMessage());
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mRequestCallable.call(retData);
-                }
+                report(mRequestCallable, "2", "Request Fail: " + e.getMessage());
             }
         });
 
@@ -139,34 +105,17 @@
         mInviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
-                if (mInviteCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("1");
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mInviteCallable.call(retData);
-                }
+                report(mInviteCallable, "1", null);
             }
 
             @Override
             public void onCancel() {
-                if (mInviteCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Cancel Invite");
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mInviteCallable.call(retData);
-                }
+                report(mInviteCallable, "2", "Cancel Invite");
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (mInviteCallable != null) {
-                    BaseBean bean = new BaseBean();
-                    bean.setStatus("2");
-                    bean.setMessage("Invite Fail: " + e.getMessage());
-                    String retData = ObjectUtil.getObjectToJsonString(bean);
-                    mInviteCallable.call(retData);
-                }
+                report(mInviteCallable, "2", "Invite Fail: " + e.getMessage());
             }
         });
 
@@ -276,6 +225,24 @@
         }
     }
 
+    /**
+     * Sends a result bean as JSON to the given callable, doing nothing when the callable is null.
+     * The message is set only when it is not null, so success beans carry the status alone. The
+     * callable is passed in when the result arrives, so the one stored most recently is used.
+     */
+    private void report(Callable<String> callable, String status, String message) {
+        if (callable == null) {
+            return;
+        }
+        BaseBean bean = new BaseBean();
+        bean.setStatus(status);
+        if (message != null) {
+            bean.setMessage(message);
+        }
+        String retData = ObjectUtil.getObjectToJsonString(bean);
+        callable.call(retData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The CallbackManager matches the request code to the dialog that started it and runs that
